The serializer for the removed-audio-track event depends on members of the serialization library that are not public, and it silences the compiler's visibility errors to reach them. A library upgrade could therefore break it without warning. Its descriptor also gives only the names of track and time, not their types. It should rely on public API alone and describe both element types. Serial name, element names and order, and the stored format must not change. Missing elements must still be reported by name. An unexpected element index must still fail with a SerializationException, though its exact class may differ.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those annotations are there because three things the serializer uses are meant for generated code: PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. The suppression is the worrying part. It applies to the whole file, so the compiler stays quiet about every visibility mistake here, and a library release that renames or reshapes one of those members is under no obligation to us.

The descriptor has a second weakness that comes from the same choice. PluginGeneratedSerialDescriptor receives null as its second argument, the slot for a generated serializer, and each addElement call passes only a name and a boolean. Nothing in that expression says that time is a Double or that track is resolved contextually. A format or tool that asks the descriptor for an element's own descriptor has nothing useful to get back. Reading and writing avoid the gap only as long as the format never asks.

The public builder solves both at once. buildClassSerialDescriptor takes the same serial name, and its element function takes a name together with a descriptor. Elements are required by default, which matches the false passed to addElement today, and they keep their registration order, so track stays at index 0 and time at index 1. For time I can use the built-in Double serializer's descriptor. For track I use the descriptor of the ContextualSerializer, because the concrete serializer is known only once a serializers module is at hand.

That last point means the contextual serializer is needed in four spots: the descriptor, both read paths and the write path. I hold it in a private property, trackSerializer, so that the thing described and the thing used are visibly the same. Holding it in an object is safe as far as I can judge, since the contextual lookup goes through the module of the encoder or decoder on each call. Initialisation order does matter: object properties initialise from top to bottom, so trackSerializer has to sit above descriptor or the builder would read it while it is still null. I leave a short comment there, because someone tidying the file could easily swap the two.

An alternative is to keep the generated-style descriptor and supply a GeneratedSerializer with child serializers. It would fill in the element types, but it would tie the file more tightly to internals, which is the opposite of what I want. Another is to keep the suppression and leave a comment explaining it. That records the risk without lowering it.

The missing-element check needs more thought. Today seen0 collects a bit per element, and throwMissingFieldException takes that mask, the expected mask 0b11 and the descriptor. Once that helper goes, the mask has no consumer of its own. The locals local0 and local1 already start as null and can only become non-null by being read, since the track is cast to a non-null AudioTrack and decodeDoubleElement returns a Double. A null local therefore means exactly that the element never arrived. I can drop seen0, test the locals directly, and gain smart casts that make both !! operators in the return unnecessary.

The error itself becomes an explicit MissingFieldException, built from the names of the absent elements and the descriptor's serial name. I take the names from the descriptor rather than repeating the string literals, so they cannot drift apart. The list is built in index order. The constructor that takes a list of names and a serial name is public but experimental, which is why the opt-in changes to ExperimentalSerializationApi. The library release in use probably exposes it, but that has to be confirmed when compiling, because older releases may keep it internal.

Take a payload that carries only a time of 12.5, decoded by index. Under the present lines seen0 ends as 0b10, the masked value differs from 0b11, and the helper is called with that mask to complain about track. Under the new lines local1 is 12.5 and local0 is null, so the list of missing names is just track and the exception carries it. An empty payload leaves seen0 at 0 today and both locals null afterwards; the new list then holds track followed by time. With both elements present, both versions go on to construct the event from the two decoded values.

I want to keep the point at which the check runs. It comes after endStructure now, and I leave it there, so a malformed end of structure is still noticed before a missing element. That is also why I do not wrap the reading in a decodeStructure block and check inside it: the check would then run before the structure is closed, and an input broken in both ways would produce a different error.

The unexpected-index branch is the one place where the thrown class really changes. UnknownFieldException is not public, so ordinary code cannot name it without the same suppression. I throw its public parent type, SerializationException, with a message naming the index. Anyone handling failures through the public hierarchy keeps working. If some other module matches on the internal class, it would have to widen its catch, but I consider that unlikely.

With the suppression gone, the compiler judges this file's visibility for the first time. Should anything else here have leaned on it, the build will say so at once, which is a better place to learn it than at runtime after an upgrade. The header comment also needs correcting, as it describes the bit mask.

Tests should pin a round trip through a format whose module registers an AudioTrack serializer, with the encoded output compared to the present form. They should decode payloads lacking track, lacking time and lacking both, checking the reported names and their order. A repeated track element should still hand the earlier value to the decoder. Finally, the descriptor should be asked for both element descriptors: index 1 should report a double kind and index 0 a contextual one, with neither marked optional.

@@ -3,40 +3,39 @@
  * index 0 and time at index 1, and back again. The track has no fixed serializer here: every read
  * and write goes through a ContextualSerializer. The serializers module of the format in use must
  * therefore supply one for AudioTrack at runtime. Both elements are required, and deserialize
- * tracks them in a bit mask, building the event only once both bits are set.
+ * builds the event only once both have been read, reporting whichever are missing by name.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+    // Must stay above descriptor: properties initialize in order, and descriptor reads this one.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
-            null,
-            2,
-        ).apply {
-            addElement("track", false)
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
+            element("track", trackSerializer.descriptor)
+            element("time", Double.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
         var local0: AudioTrack? = null
         var local1: Double? = null
-        var seen0: Int = 0
 
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -47,15 +46,11 @@
             local0 = input.decodeSerializableElement(
                 desc,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             ) as AudioTrack
 
-            seen0 = seen0 or 0b1
-
             local1 = input.decodeDoubleElement(desc, 1)
-
-            seen0 = seen0 or 0b10
         } else {
             while (true) {
                 when (val idx = input.decodeElementIndex(desc)) {
@@ -66,32 +61,31 @@
                         local0 = input.decodeSerializableElement(
                             desc,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            trackSerializer,
                             local0,
                         ) as AudioTrack
-
-                        seen0 = seen0 or 0b1
                     }
 
-                    1 -> {
-                        local1 = input.decodeDoubleElement(desc, 1)
+                    1 -> local1 = input.decodeDoubleElement(desc, 1)
 
-                        seen0 = seen0 or 0b10
-                    }
-
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
 
         input.endStructure(desc)
-        // Example: a payload with only time gives seen0 = 0b10, which masks to 0b10, not 0b11, so
-        // a missing-field error for track is raised.
-        if (0b11 != seen0 and 0b11) {
-            throwMissingFieldException(seen0, 0b11, desc)
+        // Neither element can be decoded as null, so a local that is still null was never read.
+        // Example: a payload with only time leaves local0 null, so a missing-field error for track
+        // is raised.
+        if (local0 == null || local1 == null) {
+            val missingFields = listOfNotNull(
+                desc.getElementName(0).takeIf { local0 == null },
+                desc.getElementName(1).takeIf { local1 == null },
+            )
+            throw MissingFieldException(missingFields, desc.serialName)
         }
 
-        return SourceEvent.AudioRemoved(local0!!, local1!!)
+        return SourceEvent.AudioRemoved(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
@@ -101,7 +95,7 @@
         output.encodeSerializableElement(
             desc,
             0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            trackSerializer,
             value.track,
         )
 
